Finding the binding class only works when a screen extends the generic base class directly. If there is a plain intermediate class in between, for example a shared app-level base activity that already fixes the binding type, the lookup fails with a ClassCastException. If the direct superclass is generic but its arguments are not bindings, it returns null. Either way, `create` cannot be used with deeper hierarchies. The lookup should search up the class hierarchy and use the nearest ancestor that declares a ViewBinding type argument. When none exists it should still return null, so that `create` keeps failing with its NullPointerException.

Today `getBindingClass` calls `clazz.getGenericSuperclass()` once and casts the result straight to `ParameterizedType`. It then scans only that one set of actual type arguments for a class assignable to `ViewBinding`. The whole reflective inflation in the `create` overloads hangs on this lookup, because they take the class it returns and call its static `inflate(LayoutInflater, ViewGroup, boolean)`.

The weakness is that the binding type is assumed to sit exactly one level up. Take a hypothetical `MainActivity extends AppBaseActivity`, where `AppBaseActivity extends BaseActivity<ActivityMainBinding>`. Here `MainActivity.class.getGenericSuperclass()` is the raw `Class` object for `AppBaseActivity`, not a `ParameterizedType`, so the cast throws a ClassCastException before any scanning happens.

A second case is `Child extends Middle<String>` with `Middle<T> extends BaseActivity<ActivityMainBinding>`. The direct superclass is parameterized, but its only argument is `String`, so the loop finds nothing and returns null. `create` then dies in `Objects.requireNonNull`. In both cases the binding is declared plainly on an ancestor and could be found.

Layered base classes are common in Android code, so I want the lookup to walk the superclass chain. Starting from `clazz`, I look at each class's generic superclass. If it is a `ParameterizedType`, I scan its arguments. If a ViewBinding class turns up, I return it right away; otherwise I step to `getSuperclass()` and repeat. I stop at `Object` or at null. The nearest declaring ancestor wins, which matches intuition: a subclass that re-specifies the binding should override what a more distant ancestor says.

Within a single level I keep the existing rule that the last matching argument wins. I move that scan into a small private helper that takes one `ParameterizedType`, which keeps the walking loop readable. The comment about "last one wins" moves with it, and the part about create failing in requireNonNull moves to the method that actually returns null.

I considered another direction: resolving type variables, where a subclass binds a `T` that an ancestor passes on to the binding parameter. That needs a map from type variables to actual types across levels. It is far more machinery than the pattern the code plainly targets, which is a concrete binding class written as a type argument somewhere in the chain. Arguments that are type variables or parameterized types are still skipped by the `instanceof Class` check, exactly as before. I also keep the check on `getGenericSuperclass` rather than generic interfaces, since the file's own contract is about the superclass's type arguments.

Some behaviour changes, and callers of `getBindingClass` would notice. A non-parameterized direct superclass no longer throws a ClassCastException; the search moves past it. A class with no generic superclass at all, such as an interface, or a null `clazz`, previously threw from the `getGenericSuperclass` call or `requireNonNull(type)`. Now it simply yields null. Through `create` the outcome is unchanged in spirit: a null binding class still ends in the NullPointerException from `Objects.requireNonNull(binding)`. The header comment is updated to describe the hierarchy search. `Objects` is still used by `create` and `createCls`, and the needed `Type` and `ParameterizedType` imports are already present, so no import changes. `createCls` is untouched because it takes the binding class directly.

For the two examples above: under the present lines, `getBindingClass(MainActivity.class)` throws a ClassCastException, and `getBindingClass(Child.class)` returns null. Under the new lines, both return `ActivityMainBinding.class`, found on the second level. For the common direct case, `MainActivity extends BaseActivity<ActivityMainBinding>`, the first iteration finds it and returns the same class as today.

A test should pin down four things. First, the direct case. Second, a non-generic intermediate class. Third, a generic intermediate whose arguments are not bindings. Fourth, a subclass that re-declares a different binding than its ancestor, to check that the nearest one wins. It should also check that a hierarchy with no binding anywhere returns null, and that `create` on such a class still throws a NullPointerException. Finally, two ViewBinding arguments on one level should still resolve to the last one.

@@ -1,8 +1,10 @@
 /*
  * Inflates a ViewBinding by reflection, calling the binding class's static inflate(LayoutInflater,
- * ViewGroup, boolean). The create overloads find the binding class in the generic type arguments
- * of the given class's superclass through getBindingClass, with no parent and no attachment by
- * default; createCls takes the binding class directly. Any reflection failure is logged and then
+ * ViewGroup, boolean). The create overloads find the binding class through getBindingClass, which
+ * searches the generic type arguments of the given class's superclass and, if none of them is a
+ * binding, of each further ancestor in turn, so intermediate base classes are allowed. There is no
+ * parent and no attachment by default; createCls takes the binding class directly. Any reflection
+ * failure is logged and then
  * surfaces as a NullPointerException from requireNonNull instead of a null result.
  */
 package com.app.blrjk21.utils;
@@ -40,12 +42,29 @@
     }
 
     public static Class<?> getBindingClass(Class<?> clazz) {
-        // 通过 getGenericSuperclass 获取父类上的泛型参数
-        ParameterizedType type = (ParameterizedType) clazz.getGenericSuperclass();
-        Objects.requireNonNull(type);
+        // Walk up the superclass chain: the binding type argument may be declared on an ancestor
+        // rather than on the direct superclass, and intermediate classes need not be generic.
+        // The nearest ancestor whose type arguments include a ViewBinding class wins; if no
+        // ancestor has one, null is returned, and create then fails in requireNonNull.
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            // 通过 getGenericSuperclass 获取父类上的泛型参数
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Class<?> bindingClass = findBindingClass((ParameterizedType) superType);
+                if (bindingClass != null) {
+                    return bindingClass;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class<?> findBindingClass(ParameterizedType type) {
         Class<?> bindingClass = null;
         // If several type arguments are ViewBinding classes, the last one wins; if none are, null
-        // is returned, and create then fails in requireNonNull.
+        // is returned and the search continues with the next ancestor.
         for (Type t : type.getActualTypeArguments()) {
             if (t instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) t)) {
                 bindingClass = (Class<?>) t;
